Reading a delete-account request from JSON can leave it naming an account the packet never named. An explicit null user_id becomes the text "null", a very large number comes back rounded, and objects or booleans become ids too. A request that is reused also keeps its clean-local-data choice when the packet names a different account. Deletion must hit exactly the right account. A null user_id should mean no account, and only text or whole numbers kept exactly should be accepted. Anything else should fail with a JSONException, leaving the request untouched, and the cleaning choice must not pass between accounts.

The weak point is fromJSonPacket. It lets the superclass read its part, then asks whether the packet has user_id and, if so, takes getString of it. That handles a missing key, which becomes null, and ordinary text, which comes through as it is. Everything else depends on what getString does with a value that is not text, and Android's org.json is generous there: it converts whatever it finds instead of refusing it.

The first bad case is an explicit null. For the packet {"user_id": null}, has returns true, because the key is mapped to JSONObject.NULL, and getString then gives the four-letter text "null". So userId ends up as "null", a perfectly usable string, where the packet says there is no account. With isNull in place of has, a missing key and an explicit null both give a null userId, which is how the request already expresses that no account is named.

The second bad case is numbers. For {"user_id": 42} the parser produces an Integer and getString gives "42", which is right and has to stay. For {"user_id": 12345678901234567890} the value does not fit a long, so Android's parser falls back to a double and getString gives "1.2345678901234567E19". That is not the id in the packet, and the lost digits cannot be recovered from the parsed object. The same conversion turns true into "true" and a nested object into its JSON text.

For most requests a mangled id would merely fail somewhere later. Here the id decides what is destroyed. The cloud delegate sends the result of toJsonPacket as text, so a wrong userId would travel onwards as if it were real, and the hybrid delegate passes getUserId to clearUserData when isCleanLocalData is true. I want the mistake stopped at the point where the packet is read, while the type of the value is still known.

That second use also exposes the cleanLocalData problem. The flag is not part of the JSON, and fromJSonPacket does not touch it. Take a request that holds account "a" with the flag set to true and then reads {"user_id": "b"}. Today it ends with userId "b" and the flag still true, so a choice made for one account is applied to another. Nothing in the packet asked for b's local data to go.

Resetting the flag on every read is the obvious cure, but it goes further than the problem. Someone may create an empty request, call setCleanLocalData(true) and then fill in the account from a packet; that is a sensible order and works today. Reading a packet for the same account is harmless as well. So I drop the flag only when the request already names an account and the packet names a different one or none. In the example above, the request ends with "b" and false, while an empty request with the flag set that reads "b" keeps true.

Writing the flag into the JSON would be another way to keep the two together, but the field comment says plainly that it is not written, and the packet is what goes to the service. Adding a key would alter what the server receives for the sake of a problem that is local to this object. I leave the JSON format alone and only fix how a packet is taken over.

For the value itself I prefer a list of accepted types to a list of refused ones. Text is returned unchanged, Integer and Long are returned through toString, and everything else raises a JSONException. The method already declares that exception, so callers have to deal with it at compile time and need no new handling. The message names the key and the two acceptable kinds but not the offending value, since an account id has no place in an error text that may end up in a log.

This does refuse some input that is accepted now. A number written as 42.0 or 1e3 is parsed as a double, and today becomes "42.0" or "1000.0". One could argue that it is whole, but the spelling in the packet is already gone, and guessing the intended id is exactly what I want to avoid before a deletion. A service that needs ids beyond the long range can send them as text, which survives exactly. An id that is literally the text "null" in quotes also stays valid, because it is a String and not JSONObject.NULL.

Order matters once a packet can be refused. At present the superclass reads first, so an exception over user_id afterwards would leave the other fields from the new packet next to the old userId. I therefore read user_id into a local variable before calling super.fromJSonPacket, and store it only once that call has returned. A packet refused for its user_id changes nothing. If the superclass throws instead, userId and cleanLocalData keep their old values, though whether its own fields are partly updated by then depends on its code and is still to be checked.

The public methods keep their signatures, and I leave setUserId out of this. A caller who uses the setters controls both values and may call them in any order, so quietly clearing the flag there would surprise more than it protects. The comments do need to follow the behaviour: the class comment should mention the refusal, and the notes on the field and on setCleanLocalData should say when the flag falls back to false.

Tests should pin down the reading rules with Android's own org.json, because other implementations treat getString and large numbers differently. The useful inputs are a missing key, an explicit null, "null" in quotes, 42, 12345678901234567890, true and a nested object. For a refused packet, the test should check that the previous userId and flag are still there. For the flag, it should cover a different account, the same account, a packet without an account, and an empty request whose flag was set beforehand.

@@ -13,13 +13,21 @@
 /**
  * Request to delete a user account. Only userId is added to the base JSON; the parcel also carries
  * cleanLocalData.
+ *
+ * <p>A request filled from JSON names either exactly the account in the packet or no account at all.
+ * The account named here is the one that gets deleted, so a packet whose user_id cannot be taken
+ * over exactly is refused with a JSONException.
  */
 public class DeleteAccountRequest extends BaseUserRequest {
   private static final String REQUEST_KEY_USER_ID = "user_id";
   
+  /**
+   * The account to delete, or null if no account is named.
+   */
   private String userId;
   /**
-   * Not written to JSON; the parcel carries it after userId.
+   * Not written to JSON; the parcel carries it after userId. The choice belongs to the account it
+   * was made for, so fromJSonPacket drops it when the packet replaces that account.
    */
   private boolean cleanLocalData = false;
   
@@ -32,7 +40,7 @@
   }
   
   /**
-   * @return the userId
+   * @return the userId, or null if no account is named
    */
   public String getUserId() {
     return userId;
@@ -56,6 +64,11 @@
     return this;
   }
 
+  /**
+   * May be called before the account is known: the value is kept when fromJSonPacket fills in the
+   * account of a request that names none yet. It falls back to false when fromJSonPacket replaces
+   * an account that is already named by a different one or by none.
+   */
   public void setCleanLocalData(boolean cleanLocalData) {
     this.cleanLocalData = cleanLocalData;
   }
@@ -76,7 +89,8 @@
   }
   
   /**
-   * If userId is null, user_id is omitted, because org.json drops null values.
+   * If userId is null, user_id is omitted, because org.json drops null values. Otherwise it is
+   * written as a string, which fromJSonPacket reads back unchanged.
    */
   public JSONObject toJsonPacket() throws JSONException {
     JSONObject destObj = super.toJsonPacket();
@@ -84,11 +98,21 @@
     return destObj;
   }
 
+  /**
+   * A missing or null user_id gives a null userId. A user_id that is neither a string nor a whole
+   * number in the range of long is refused with a JSONException, and this request stays as it was.
+   */
   @Override
   public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
+    // Read user_id before anything is stored, so that a refused packet changes nothing.
+    String packetUserId = readUserId(jsonPacket);
     super.fromJSonPacket(jsonPacket);
-    // toJsonPacket leaves user_id out for a null userId, so a missing key reads back as null.
-    userId = jsonPacket.has(REQUEST_KEY_USER_ID) ? jsonPacket.getString(REQUEST_KEY_USER_ID) : null;
+    // The packet says nothing about cleanLocalData. Do not let a choice made for one account wipe
+    // the local data of another.
+    if (userId != null && !userId.equals(packetUserId)) {
+      cleanLocalData = false;
+    }
+    userId = packetUserId;
   }
   
   @Override
@@ -109,6 +133,28 @@
   public DeleteAccountRequest() {
   }
   
+  /**
+   * Reads user_id without the conversions of getString, which turns a JSON null into the text
+   * "null" and accepts any other type as well.
+   */
+  private static String readUserId(JSONObject jsonPacket) throws JSONException {
+    // toJsonPacket leaves user_id out for a null userId, so a missing key reads back as null. An
+    // explicit null means the same.
+    if (jsonPacket.isNull(REQUEST_KEY_USER_ID)) {
+      return null;
+    }
+    Object value = jsonPacket.get(REQUEST_KEY_USER_ID);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // Whole numbers outside the range of long are parsed as Double and have lost digits by now, so
+    // only these two types still hold the exact id.
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    throw new JSONException(REQUEST_KEY_USER_ID + " must be a string or a whole number");
+  }
+
   public static final Parcelable.Creator<DeleteAccountRequest> CREATOR = new Parcelable.Creator<DeleteAccountRequest>() {
     public DeleteAccountRequest createFromParcel(Parcel source) {
       return new DeleteAccountRequest(source);
